The audio player wrapper can only play, pause, rewind and seek. Callers have no way to lower the volume or to silence playback for a moment without pausing it, which an adhan player plainly needs. Add volume control and a mute switch. Unmuting should bring back the volume the caller last chose, and out-of-range volume values should not reach the player.

The manager wraps a single SimpleExoPlayer and prepares its source in the constructor. From then on it offers only transport control: play and pause toggle playWhenReady, stop pauses and rewinds, seekTo forwards a position, and a few getters clamp ExoPlayer's negative "unknown" values to 0. Nothing touches the output level, so a screen using this class can only start and stop the sound. SimpleExoPlayer already has a gain setter, setVolume(float), which expects a value from 0 to 1. Because the player is private, no caller can reach it.

I want two related controls: a volume level and a mute flag. I keep them as two separate fields, volume and muted, and push the effective gain to the player from one private helper, applyVolume, which sends 0 when muted and the stored volume otherwise. I could implement mute by calling setVolume(0) and asking callers to remember the old level, but then every caller has to keep its own copy. An unmute would also lose the level if the caller forgot it. With both values kept here, getVolume keeps reporting the level the caller chose even while muted, and isMuted reports the switch on its own. This follows the style of the existing getters, which report something slightly different from the raw player state and say so in a comment.

The volume field starts at 1 and muted at false. The player probably starts at full gain as well, so the constructor does not need to apply anything, and nothing changes for existing callers, who never touch these methods. setVolume clamps its argument into 0..1, as the position getters clamp theirs. NaN fails both comparisons and would otherwise pass straight through, so I treat it as 0 explicitly. The new methods use exoPlayer directly, like play and pause do. The rule stated in destroy, that nothing may be called after release, covers them too, so I add no extra guard.

Some examples. Today a caller has no way to change loudness at all. Under the new code, setVolume(1.5f) stores 1 and the player gets gain 1. setVolume(-0.2f) stores 0. setVolume(0.4f) followed by setMuted(true) sends gain 0 to the player, while getVolume still returns 0.4 and isMuted returns true. A later setMuted(false) sends 0.4 again without the caller repeating the value. Calling setVolume(0.7f) while muted stores 0.7 but keeps the player silent, and unmuting then yields 0.7.

A test should pin down the clamping at both ends and for NaN. It should also check that muting does not change what getVolume reports, and that unmuting restores the most recent level even when that level was set while muted. It should confirm that play, pause and stop leave the volume and mute state alone.

@@ -26,6 +26,10 @@
     DefaultDataSourceFactory dataSourceFactory;
     ExtractorsFactory extractorsFactory;
     private ExoPlayer.EventListener eventListener = null;
+    // Volume chosen by the caller, from 0 (silent) to 1 (full). It is kept apart from the muted
+    // flag, so unmuting restores the last chosen volume.
+    private float volume = 1f;
+    private boolean muted = false;
     String link ="";
     public ExoPlayerManger(Context ctx, String link) {
         this.ctx = ctx;
@@ -64,6 +68,35 @@
         exoPlayer.setPlayWhenReady(false);
     }
 
+    public void setVolume(float volume) {
+        // ExoPlayer expects a gain from 0 to 1, so values outside that range (and NaN) are clamped.
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        // This is the chosen volume; it is kept while muted.
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        exoPlayer.setVolume(muted ? 0f : volume);
+    }
+
     public void stop() {
         // This pauses and rewinds instead of stopping the player, so it stays prepared and can
         // play again without calling prepareURL().
